The recharge screen's click handler repeats the same selection code for every amount. Each of the six amount rows has its own dozen lines that set the amount, show one marker, hide five, and reset six backgrounds. The two pay-type icons mirror each other in the same way. A slip in any one copy would leave two rows highlighted or none, and adding an amount means editing every case. I want each group's highlight logic written once, with the taps, posted amounts and visible states staying exactly as they are now.

Today `onClick` handles six amount rows: `rl_amount_10`, `rl_amount_50`, `rl_amount_100`, `rl_amount_500`, `rl_amount_1000` and `rl_amount_5000`. Each case assigns `m_nPayAmount`, then makes six `setVisibility` calls and six `setBackground` calls. Only two of those twelve calls differ from case to case: the marker set to `View.VISIBLE` and the row given `R.drawable.layout_round_select`. The other ten calls are the same statements copied over with the other constant. So the switch has ninety lines whose real content is one number per case.

The cost is correctness, not size. Suppose one case shows the wrong marker, or forgets to reset a background. Nothing catches it, and the screen shows two chosen rows while posting a third amount. The comment above the cases already says that adding a seventh amount means editing every case. That amounts to a known trap.

The two pay-type cases have the same shape on a smaller scale. `img_payselcet_ali` gives the Alipay icon `R.mipmap.paytype_select`, gives the WeChat icon `R.mipmap.paytype_noselect`, and sets `m_nPayType` to 0. The WeChat case swaps the two images and sets 1. The rule is "the icon whose type matches gets select, the other gets noselect". It can be written once with the type as input.

My plan is to describe the amount group as data. A static `int[] AMOUNTS` holds 10, 50, 100, 500, 1000 and 5000 in the same order as the bound rows. Two parallel arrays, `m_rlAmounts` and `m_imgAmounts`, hold the six bound rows and markers in that order. A helper `selectAmount(int amount)` stores the amount. It then loops over the table, making each marker `VISIBLE` or `GONE` and giving each row the select or default drawable depending on whether its entry equals the amount. A second helper, `selectPayType(int type)`, picks each icon's image with a comparison against 0 or 1 and then stores the type. Each case then shrinks to one helper call and a `break`.

I fill the view arrays in `initView`, not as field initialisers. The bound fields are null until the binder runs. Field initialisers run before that, so arrays built there would hold six nulls. `initView` already uses the bound `rl_content_backgrounds` and `tv_title`, so binding has certainly happened by then. Building the arrays just before `initData` is therefore safe. A helper that builds local arrays on every tap would also work. But it would repeat the six-name lists inside each helper, and keeping one list per group is the point of this change.

I considered giving the helper the tapped view and letting all six amount cases fall through to one call that finds the view's index. That cuts the switch further. However, the amount would then be inferred from the position in the array, and the case labels would no longer say what they post. Passing the literal amount keeps each case readable: `rl_amount_500` calls `selectAmount(500)`, which is what a reader expects. The loop matches against `AMOUNTS`, not by position. A case and a row therefore agree as long as the table lists the amounts in the row order, which it does.

Take a tap on `rl_amount_500` under the current code. `m_nPayAmount` becomes 500, `m_imgAmount500` is `VISIBLE`, and the other five markers are `GONE`. `m_rlAmount500` gets `layout_round_select` and the other five rows get `layout_round_default`. Under the new code the case calls `selectAmount(500)`, and `m_nPayAmount` becomes 500. The loop reaches index 3, where `AMOUNTS[3]` is 500. It makes `m_imgAmounts[3]` (which is `m_imgAmount500`) visible and gives `m_rlAmounts[3]` the select drawable. Every other index gets `GONE` and the default drawable. The end state is the same, and so is the amount later posted as `depositNum`.

Now take a tap on `img_payselcet_wechat`. Today the Alipay icon gets `paytype_noselect`, WeChat gets `paytype_select`, and `m_nPayType` becomes 1. With `selectPayType(1)`, the Alipay comparison `type == 0` is false, so that icon gets noselect. The WeChat comparison `type == 1` is true, so it gets select. Then the type is stored as 1. The Alipay tap is the mirror case with 0. The two icons still always show opposite states, as the old comment promised.

The order of calls does change slightly. The old cases set all six visibilities first and then all six backgrounds. The loop alternates visibility and background per row. Both happen inside one click on the UI thread before any redraw, so the user sees nothing different. In the pay-type helper I keep images-then-field, the original order.

`initData` sets the default amount to `AMOUNTS[0]`, not a separate literal 10. The default therefore remains tied to the first row of the table. The value is still 10, and the type default of 0 stays. I leave the comment above `initData` unchanged, because its statement that tapping deposit without choosing posts 10 stays true. The doc comment on `m_nPayAmount` lists the six values; I reword it to point at the table, which now defines them. The class header comment says `onClick` keeps the fields and highlights in step. That stays accurate, since `onClick` still does so through the helpers.

Not all the old comments fit the new shape. The long comment over the amount cases describes per-case behaviour and ends with the warning about editing every case. I move its meaning onto `selectAmount`. There I say that exactly one row looks chosen afterwards, and that a new amount now means one table entry, one entry in each view array and one case. The comment over the pay-type cases moves onto `selectPayType` in the same way. The switch itself keeps one short comment explaining that the cases only forward their value.

Some things are deliberately left alone. The `@OnClick` id list, the field names and the bound view ids stay the same, so the layout and binder keep working. `m_nPayType` and `m_nPayAmount` keep their types and meanings. The request in `createTradeNo`, the Alipay handler and `setResult(RESULT_OK)` on success are untouched. The screens that open this one with `startActivityForResult` still get the same result. I also keep the existing `getResources().getDrawable` calls rather than switching APIs, since that is not what this change is about.

There are a few edge cases. `selectAmount` is only called with the six literals in the switch, and each appears in `AMOUNTS`, so exactly one row always matches. If it were ever called with an amount missing from the table, no row would be highlighted while the field held that amount. I note that in the helper's comment rather than guard against it, because no caller can reach that state. The arrays must hold exactly as many entries as `AMOUNTS`. If either array held fewer entries, the mismatch would show up at the first tap as an out-of-bounds error, not as a silent wrong highlight.

A test should check two things. For each of the six amount rows, after a tap exactly one marker is `VISIBLE`, it is the tapped row's marker, and `m_nPayAmount` equals that row's amount. For the two pay icons, the tapped icon shows the select image, the other shows noselect, and the type is 0 or 1. A final check is that with no taps the posted `depositNum` is still 10.

@@ -69,6 +69,14 @@
     @Bind(R.id.img_select_1000) ImageView m_imgAmount1000;
     @Bind(R.id.img_select_5000) ImageView m_imgAmount5000;
 
+    /**
+     * The selectable amounts, in the same order as m_rlAmounts and m_imgAmounts, which are filled
+     * from the bound rows and markers in initView.
+     */
+    private static final int[] AMOUNTS = {10, 50, 100, 500, 1000, 5000};
+    private RelativeLayout[] m_rlAmounts;
+    private ImageView[]      m_imgAmounts;
+
     //支付方式选择
     @Bind(R.id.img_payselcet_wechat)    ImageView   m_imgPaySelectWechate;
     @Bind(R.id.img_payselcet_ali)       ImageView   m_imgPaySelectAli;
@@ -79,8 +87,8 @@
     @Bind(R.id.btn_deposit)     Button      m_btnDeposit;
 
     /**
-     * After initData this is always one of 10, 50, 100, 500, 1000 or 5000, and it is the value
-     * posted as depositNum.
+     * After initData this is always one of the values in AMOUNTS, and it is the value posted as
+     * depositNum.
      */
     private int          m_nPayAmount;              //用户选择的支付金额
     /**
@@ -106,6 +114,10 @@
                 .setStatusColor(this,R.color.account_status_layout_background)
                 .setBackground(this,rl_content_backgrounds,R.mipmap.my_account_title_back,0)
                 .setText(tv_title,this.getResources().getString(R.string.deposit_title), Typeface.DEFAULT_BOLD);
+        m_rlAmounts  = new RelativeLayout[]{m_rlAmount10, m_rlAmount50, m_rlAmount100,
+                                            m_rlAmount500, m_rlAmount1000, m_rlAmount5000};
+        m_imgAmounts = new ImageView[]{m_imgAmount10, m_imgAmount50, m_imgAmount100,
+                                       m_imgAmount500, m_imgAmount1000, m_imgAmount5000};
         initData();
     }
 
@@ -132,113 +144,32 @@
                 finshActivtiy();
                 break;
 
-            // Each amount case writes its amount, shows only its own marker and gives only its own
-            // row the select background, so exactly one row looks chosen. For example, tapping
-            // rl_amount_500 sets m_nPayAmount to 500, makes m_imgAmount500 VISIBLE and hides the
-            // other five. Adding a seventh amount means editing every case.
+            // Each amount row and each pay-type icon only hands its value to a helper, which
+            // updates the field and the highlights of the whole group together.
             case R.id.rl_amount_10:
-                m_nPayAmount = 10;
-                m_imgAmount10.setVisibility(View.VISIBLE);
-                m_imgAmount50.setVisibility(View.GONE);
-                m_imgAmount100.setVisibility(View.GONE);
-                m_imgAmount500.setVisibility(View.GONE);
-                m_imgAmount1000.setVisibility(View.GONE);
-                m_imgAmount5000.setVisibility(View.GONE);
-                m_rlAmount10.setBackground(getResources().getDrawable(R.drawable.layout_round_select));
-                m_rlAmount50.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
-                m_rlAmount100.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
-                m_rlAmount500.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
-                m_rlAmount1000.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
-                m_rlAmount5000.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
+                selectAmount(10);
                 break;
             case R.id.rl_amount_50:
-                m_nPayAmount = 50;
-                m_imgAmount10.setVisibility(View.GONE);
-                m_imgAmount50.setVisibility(View.VISIBLE);
-                m_imgAmount100.setVisibility(View.GONE);
-                m_imgAmount500.setVisibility(View.GONE);
-                m_imgAmount1000.setVisibility(View.GONE);
-                m_imgAmount5000.setVisibility(View.GONE);
-                m_rlAmount10.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
-                m_rlAmount50.setBackground(getResources().getDrawable(R.drawable.layout_round_select));
-                m_rlAmount100.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
-                m_rlAmount500.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
-                m_rlAmount1000.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
-                m_rlAmount5000.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
+                selectAmount(50);
                 break;
             case R.id.rl_amount_100:
-                m_nPayAmount = 100;
-                m_imgAmount10.setVisibility(View.GONE);
-                m_imgAmount50.setVisibility(View.GONE);
-                m_imgAmount100.setVisibility(View.VISIBLE);
-                m_imgAmount500.setVisibility(View.GONE);
-                m_imgAmount1000.setVisibility(View.GONE);
-                m_imgAmount5000.setVisibility(View.GONE);
-                m_rlAmount10.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
-                m_rlAmount50.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
-                m_rlAmount100.setBackground(getResources().getDrawable(R.drawable.layout_round_select));
-                m_rlAmount500.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
-                m_rlAmount1000.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
-                m_rlAmount5000.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
+                selectAmount(100);
                 break;
             case R.id.rl_amount_500:
-                m_nPayAmount = 500;
-                m_imgAmount10.setVisibility(View.GONE);
-                m_imgAmount50.setVisibility(View.GONE);
-                m_imgAmount100.setVisibility(View.GONE);
-                m_imgAmount500.setVisibility(View.VISIBLE);
-                m_imgAmount1000.setVisibility(View.GONE);
-                m_imgAmount5000.setVisibility(View.GONE);
-                m_rlAmount10.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
-                m_rlAmount50.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
-                m_rlAmount100.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
-                m_rlAmount500.setBackground(getResources().getDrawable(R.drawable.layout_round_select));
-                m_rlAmount1000.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
-                m_rlAmount5000.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
+                selectAmount(500);
                 break;
             case R.id.rl_amount_1000:
-                m_nPayAmount = 1000;
-                m_imgAmount10.setVisibility(View.GONE);
-                m_imgAmount50.setVisibility(View.GONE);
-                m_imgAmount100.setVisibility(View.GONE);
-                m_imgAmount500.setVisibility(View.GONE);
-                m_imgAmount1000.setVisibility(View.VISIBLE);
-                m_imgAmount5000.setVisibility(View.GONE);
-                m_rlAmount10.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
-                m_rlAmount50.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
-                m_rlAmount100.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
-                m_rlAmount500.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
-                m_rlAmount1000.setBackground(getResources().getDrawable(R.drawable.layout_round_select));
-                m_rlAmount5000.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
+                selectAmount(1000);
                 break;
             case R.id.rl_amount_5000:
-                m_nPayAmount = 5000;
-                m_imgAmount10.setVisibility(View.GONE);
-                m_imgAmount50.setVisibility(View.GONE);
-                m_imgAmount100.setVisibility(View.GONE);
-                m_imgAmount500.setVisibility(View.GONE);
-                m_imgAmount1000.setVisibility(View.GONE);
-                m_imgAmount5000.setVisibility(View.VISIBLE);
-                m_rlAmount10.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
-                m_rlAmount50.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
-                m_rlAmount100.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
-                m_rlAmount500.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
-                m_rlAmount1000.setBackground(getResources().getDrawable(R.drawable.layout_round_default));
-                m_rlAmount5000.setBackground(getResources().getDrawable(R.drawable.layout_round_select));
-                break;
-
-            // Here the Alipay icon gets the select image and WeChat gets noselect, with type 0;
-            // the WeChat case mirrors this with type 1, so the two icons always show opposite
-            // states.
+                selectAmount(5000);
+                break;
+
             case R.id.img_payselcet_ali:
-                m_imgPaySelectAli.setImageDrawable(getResources().getDrawable(R.mipmap.paytype_select));
-                m_imgPaySelectWechate.setImageDrawable(getResources().getDrawable(R.mipmap.paytype_noselect));
-                m_nPayType = 0;
+                selectPayType(0);
                 break;
             case R.id.img_payselcet_wechat:
-                m_imgPaySelectAli.setImageDrawable(getResources().getDrawable(R.mipmap.paytype_noselect));
-                m_imgPaySelectWechate.setImageDrawable(getResources().getDrawable(R.mipmap.paytype_select));
-                m_nPayType = 1;
+                selectPayType(1);
                 break;
         }
     }
@@ -249,7 +180,7 @@
      */
     private void initData(){
         m_nPayType      = 0;
-        m_nPayAmount    = 10;
+        m_nPayAmount    = AMOUNTS[0];
     }
 
     /**
@@ -258,6 +189,34 @@
      */
     private void deposit(){
         createTradeNo();
+    }
+
+    /**
+     * Writes the amount, shows only the marker of the row whose entry in AMOUNTS equals it and
+     * gives only that row the select background, so exactly one row looks chosen. An amount not
+     * in AMOUNTS would leave no row highlighted; onClick only passes listed amounts. A new amount
+     * needs an entry in AMOUNTS, in both view arrays and a case in onClick.
+     */
+    private void selectAmount(int amount){
+        m_nPayAmount = amount;
+        for(int i = 0; i < AMOUNTS.length; i++){
+            boolean selected = (AMOUNTS[i] == amount);
+            m_imgAmounts[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            m_rlAmounts[i].setBackground(getResources().getDrawable(
+                    selected ? R.drawable.layout_round_select : R.drawable.layout_round_default));
+        }
+    }
+
+    /**
+     * Type 0 gives the Alipay icon the select image and WeChat noselect, type 1 the opposite, so
+     * the two icons always show opposite states.
+     */
+    private void selectPayType(int type){
+        m_imgPaySelectAli.setImageDrawable(getResources().getDrawable(
+                type == 0 ? R.mipmap.paytype_select : R.mipmap.paytype_noselect));
+        m_imgPaySelectWechate.setImageDrawable(getResources().getDrawable(
+                type == 1 ? R.mipmap.paytype_select : R.mipmap.paytype_noselect));
+        m_nPayType = type;
     }
 
 
